Changes staged on the preferences store through separate edits all land in one common pool. An edit that was started and then abandoned is still written when some unrelated code commits, and one caller can flush another's half-finished changes. Each edit should hold only its own changes, and committing it should write those and nothing else. Callers that want separately prepared edits to land in a single write should still be able to, but only by asking for it, and combining edits of different storage files should be refused. Stored keys, values and encryption stay as they are.

The constructor calls prefs.edit() once and keeps the result in the editor field. Every call to edit() wraps that same object in a new PrefsEditor, so what looks like a fresh edit is only another handle on one pool of staged changes. The class comment says as much: changes from separate edit() calls build up until any of them commits.

That is a trap for whoever calls it. Suppose one piece of code calls edit().putInt("volume", 5) and then returns early without committing. Later, unrelated code calls edit().putBoolean("muted", true) and commits. Under the present lines both volume = 5 and muted = true are written, although nobody decided to save the volume. I want the second commit to write muted alone and the abandoned volume to vanish with its editor. The same fault appears across threads, where a commit on one thread can flush a group of changes another thread is halfway through staging, so a related pair of keys can be saved half done.

The smallest cure is to have edit() wrap a new prefs.edit() each time. That gives isolation, but it also takes away something the pool provides by accident: changes prepared in different places can go out in one write. Since commit writes synchronously on the calling thread, one write instead of several is worth keeping. I would rather make it explicit than lose it, and the platform's SharedPreferences.Editor offers no way to read back what it has staged, so two of them cannot be merged.

So each PrefsEditor keeps its own map of staged values by key and only opens a platform editor inside commit. A second method, absorb, moves the staged changes of another editor into this one. With a first editor holding volume = 5 and a second holding volume = 8 plus a removal of "theme", first.absorb(second) leaves the first with volume = 8 and the removal, and the second with nothing. Committing the first then writes both in one go. The absorbed editor's values win because they are the ones brought in later, which is the same last-write-wins rule that staging a key twice already follows.

The map needs a way to express removal. I use a null value for it, which agrees with the platform, where putString with null is equivalent to remove. That matters for putSecureString, which passes its value through unchecked: a null string staged today ends up as a removal, and it still does. Integers and booleans arrive boxed and are never null, so commit can tell the cases apart by type and call putInt, putBoolean or putString accordingly. The stored types therefore do not change, nor does the point at which encryption happens, since putSecureString still encrypts when the value is staged.

Reuse of one editor after a commit also has to hold. The platform editor empties itself when it commits, so a caller who keeps a PrefsEditor and commits twice does not write the first batch again. Taking the map and replacing it with an empty one gives the same result. A commit with nothing staged still goes through to the platform, as it does now.

Threads need a little care, because the platform editor does its own locking and a plain HashMap does not. Staging, taking and committing are therefore synchronized on the PrefsEditor. The commit holds that lock through the disk write, so a later change to the same editor from another thread cannot overtake an earlier one. The cost is that such a thread waits for the write, but now only if it shares that particular editor, which should be rare.

Absorbing involves two editors, and taking both locks at once would let two editors that absorb each other deadlock. I take the other editor's map first, release its lock, and only then lock this one to merge. This also settles the odd case of an editor absorbing itself: its map is taken out and put back, and nothing is lost.

Absorbing an edit that belongs to a different preferences file would quietly write its keys into the wrong place, so that throws IllegalArgumentException before anything is moved. I compare the SharedPreferences objects and not the stores. The platform hands out a single instance per file name, so two stores opened on the same name, which code that creates its store on demand may well produce, can still combine their edits.

For absorb to be reachable without a cast, edit() now declares PrefsEditor as its return type. That is compatible, because PrefsEditor is a StorageEditor: CallBackUI assigns the result of edit() to a StorageEditor variable, and that keeps compiling. The staging methods keep returning StorageEditor, so a caller who means to combine edits holds on to the editor instead of the end of a chain. The constructor of PrefsEditor stays package-private and no longer takes an argument.

One use does change on purpose: code that stages through one edit() call and commits through another would now save nothing. CallBackUI keeps its editors in local variables, which suggests the usual pattern of staging and committing on the same object, but the remaining callers of edit() still have to be checked for the split form before this goes out. The lint suppression on the constructor goes too, since no editor is opened there any more, and the class comment has to describe the new rule.

Tests should pin the abandoned edit first: stage volume on one editor, commit muted on another, and assert that volume is absent. Next come the merge, with the absorbed value winning and the source editor left empty, and the refusal across two file names with both editors still intact. A last group should stage an int, a boolean, a string and a removal together, commit, and read each back with its own type, then commit the same editor again after another editor has changed one key, to show that the old value is not written twice.

@@ -1,14 +1,16 @@
 /*
  * Backs the SDK's Callbacks storage with one SharedPreferences file. Selected strings are
- * encrypted and decrypted through the PTApp taken from ZRCSdk at construction. The constructor
- * makes a single Editor, and every PrefsEditor that edit() returns shares it. Changes staged
- * through separate edit() calls therefore build up together until any one of them calls commit.
+ * encrypted and decrypted through the PTApp taken from ZRCSdk at construction. Every PrefsEditor
+ * that edit() returns holds its own staged changes, and its commit writes those alone. Changes
+ * from separate edit() calls are written together only when one editor absorbs the other.
  */
 package us.zoom.zrc.platform;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.zrcsdk.Callbacks;
 import us.zoom.zrcsdk.PTApp;
@@ -16,17 +18,10 @@
 
 public class SharedPrefsStore implements Callbacks {
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     private PTApp app;
 
-    /**
-     * edit() is called here with no commit, and this lint suppression silences the warning for
-     * that. The commit happens later through PrefsEditor.
-     */
-    @SuppressLint("CommitPrefEdits")
     SharedPrefsStore(Context context, String name, int mode) {
         prefs = context.getSharedPreferences(name, mode);
-        editor = prefs.edit();
         app = ZRCSdk.getInstance().getPTApp();
     }
 
@@ -64,26 +59,74 @@
         return prefs.contains(name);
     }
 
+    /**
+     * Starts an edit with nothing staged. Its commit leaves the changes of other edits alone.
+     */
     @Override
-    public StorageEditor edit() {
-        return new PrefsEditor(editor);
+    public PrefsEditor edit() {
+        return new PrefsEditor();
     }
 
     public class PrefsEditor implements Callbacks.StorageEditor {
-        private SharedPreferences.Editor editor;
+        // Staged values by key. A null value stands for a removal, which is also what
+        // SharedPreferences.Editor makes of a null string.
+        private Map<String, Object> staged = new HashMap<>();
 
-        PrefsEditor(SharedPreferences.Editor editor) {
-            this.editor = editor;
+        PrefsEditor() {
+        }
+
+        /**
+         * Moves the staged changes of another edit of the same file into this one, so that one
+         * commit writes both. Where both hold a key, the absorbed change wins.
+         */
+        public PrefsEditor absorb(PrefsEditor other) {
+            if (other.target() != prefs) {
+                throw new IllegalArgumentException("Cannot absorb an edit of another file");
+            }
+            // Taken before this editor is locked, so two editors absorbing each other cannot
+            // deadlock.
+            Map<String, Object> taken = other.takeStaged();
+            synchronized (this) {
+                staged.putAll(taken);
+            }
+            return this;
+        }
+
+        private SharedPreferences target() {
+            return prefs;
+        }
+
+        private synchronized void stage(String key, Object value) {
+            staged.put(key, value);
+        }
+
+        private synchronized Map<String, Object> takeStaged() {
+            Map<String, Object> taken = staged;
+            staged = new HashMap<>();
+            return taken;
         }
 
         @Override
         public StorageEditor remove(String key) {
-            editor.remove(key);
+            stage(key, null);
             return this;
         }
 
         @Override
-        public void commit() {
+        public synchronized void commit() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> change : takeStaged().entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Integer) {
+                    editor.putInt(change.getKey(), (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
             // SharedPreferences.Editor.commit writes synchronously on the calling thread.
             editor.commit();
         }
@@ -95,19 +138,19 @@
             if (needSecurity) {
                 value = app.encryptData(value);
             }
-            editor.putString(name, value);
+            stage(name, value);
             return this;
         }
 
         @Override
         public StorageEditor putInt(String name, int value) {
-            editor.putInt(name, value);
+            stage(name, value);
             return this;
         }
 
         @Override
         public StorageEditor putBoolean(String name, boolean value) {
-            editor.putBoolean(name, value);
+            stage(name, value);
             return this;
         }
     }
